CameraAnimationManager handles the end and the cancellation of a camera animation with two nearly identical callback bodies, inside a listener that also has to declare empty start and repeat methods. The rule for moving on to the next queued request is therefore written twice, and the check for an empty queue appears both there and in startNextAnimation. Please tidy this into current Kotlin and Android idiom, so that the rule is stated once and the queue is a Kotlin collection. Playback order, the outcome reported to each request and the locking must stay exactly as they are.

The listener attached to each animation implements Animator.AnimatorListener directly, so it has to carry empty bodies for onAnimationStart and onAnimationRepeat. The two methods that matter, onAnimationEnd and onAnimationCancel, are the same apart from one literal: the first passes true to request.onAnimationEnd and the second passes false. Each then takes the monitor of CameraAnimationManager, sets animationRunning to false and calls startNextAnimation if the queue is not empty. Anyone who changes how playback advances has to remember to do it in both places.

The emptiness check in those callbacks is also redundant. startNextAnimation already begins by testing requestQueue.isEmpty(), and in that case it sets animationRunning to false and returns. When the queue is not empty, it removes a request and sets the flag to true. So the flag gets its correct value from startNextAnimation in both cases, and what the callbacks do before calling it adds nothing to the final state.

I extend AnimatorListenerAdapter instead, which is the framework's own answer to listeners that need only some of the methods. It implements Animator.AnimatorListener, so it can be passed where the present object is passed, and the two empty overrides disappear. The remaining overrides each become a single call to a private finishRequest function, with completed set to true or false. That function invokes the request's callback and then calls startNextAnimation.

The locking needs care here. At present the request's callback runs before the synchronized block, so code supplied by a caller is not run under a lock taken by the listener. If I marked finishRequest with @Synchronized, that would change, and a slow callback could then block another thread that wants the queue. I therefore leave finishRequest without the annotation and rely on startNextAnimation, which is already @Synchronized. Every access to the queue and the flag on this path then still happens under the monitor, and the explicit synchronized blocks with the qualified this are no longer needed.

For the queue, I drop the java.util.ArrayDeque import, so that the name resolves to Kotlin's own ArrayDeque, which is available without an import. It offers removeFirstOrNull, which combines the emptiness test and the removal in one step. startNextAnimation can then assign animationRunning from whether a request came back, and return when there was none. The Java class has a poll method that would do the same job, but the Kotlin name says plainly that null is a possible result. The Kotlin class also has clear, which clearQueue uses, as well as addLast, removeFirst and size, so the other uses of the queue should compile as they are.

Take an animation A that ends normally while B is waiting. Today A's callback receives true, the flag becomes false, the queue is found not empty, and startNextAnimation removes B and sets the flag to true. With the new code A's callback receives true, startNextAnimation gets B from removeFirstOrNull, and the flag is set to true. The brief false value in today's version is written and overwritten under one hold of the monitor, so no other thread that follows the locking rule can see it.

Now take A being cancelled with nothing waiting. Today its callback receives false, the flag becomes false and startNextAnimation is not called. With the new code the callback receives false, startNextAnimation is called, removeFirstOrNull returns null, the flag becomes false and the function returns before it builds any animation options. The same path covers an animation that finishes after clearQueue has emptied the queue: it starts nothing, as the comment in clearQueue already says.

There is one thing I deliberately leave alone. Android's animators normally call onAnimationEnd after onAnimationCancel, so a cancelled request can have its callback invoked with false and then with true. Both overrides report and advance today, and both still do so afterwards. Changing that would alter what callers receive, and it deserves its own decision. Callers need no adjustment, because enqueue and clearQueue keep their signatures; SelectionMapViewModel, for example, enqueues a request with a duration of 1000 in the same way as before.

The file's header comment says that each callback clears the running flag and starts the next request. That will no longer describe the code precisely, so I reword it to say that the flag is cleared when no request is waiting. A test should pin down that end reports true and cancel reports false, that a waiting request starts after either of them, and that a request enqueued after the queue has run dry starts at once. It is also worth checking that the request's callback runs before the next animation starts, since that order now lives in finishRequest alone.

@@ -1,15 +1,15 @@
 /*
  * Plays Mapbox camera ease animations one at a time from a queue that all callers share. enqueue
  * starts playback when nothing is running. Each animation's end or cancel callback reports the
- * outcome, clears the running flag and starts the next queued request. The queue and the flag are
- * only touched while holding this object's monitor.
+ * outcome and then starts the next queued request, or clears the running flag when none is
+ * waiting. The queue and the flag are only touched while holding this object's monitor.
  */
 package com.symetia.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import com.mapbox.maps.plugin.animation.CameraAnimationsUtils
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
-import java.util.ArrayDeque
 
 object CameraAnimationManager {
 
@@ -32,15 +32,11 @@
 
     @Synchronized
     private fun startNextAnimation() {
-        if (requestQueue.isEmpty()) {
-            animationRunning = false
-            return
-        }
-
         // The request is removed before it plays, so the running animation does not count toward
         // the two-request limit.
-        val request = requestQueue.removeFirst()
-        animationRunning = true
+        val request = requestQueue.removeFirstOrNull()
+        animationRunning = request != null
+        if (request == null) return
 
         val animationOptions = MapAnimationOptions.Builder()
             .duration(request.animationDuration.toLong())
@@ -50,33 +46,23 @@
             request.mapView.mapboxMapDeprecated,
             request.cameraOptions,
             animationOptions,
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-
+            object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The request's callback runs before the lock is taken. It receives true on a
-                    // normal end and false on cancel.
-                    request.onAnimationEnd?.invoke(true)
-                    synchronized(this@CameraAnimationManager) {
-                        animationRunning = false
-                        if (requestQueue.isNotEmpty()) {
-                            startNextAnimation()
-                        }
-                    }
+                    finishRequest(request, completed = true)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    request.onAnimationEnd?.invoke(false)
-                    synchronized(this@CameraAnimationManager) {
-                        animationRunning = false
-                        if (requestQueue.isNotEmpty()) {
-                            startNextAnimation()
-                        }
-                    }
+                    finishRequest(request, completed = false)
                 }
             }
         )
+    }
+
+    // Not synchronized on purpose: the request's callback runs before startNextAnimation takes the
+    // lock. It receives true on a normal end and false on cancel.
+    private fun finishRequest(request: CameraAnimationRequest, completed: Boolean) {
+        request.onAnimationEnd?.invoke(completed)
+        startNextAnimation()
     }
 
     @Synchronized
